The video list's network requests are not tied to the screen that started them. A pull-to-refresh during a running load starts a second, overlapping request. A request still running when the view is torn down is never cancelled, and its answer is still written into whatever adapter and refresh layout the fragment holds. The first load runs with no spinner, and a failed load only stops the spinner, with no feedback and no later retry. The list should load with visible progress, one request at a time, stop cleanly with its view, say when it failed, and retry on return.

Today the fragment asks the video web service for a list in refreshVideoList and hands it an anonymous Observer. That observer's onSubscribe receives a Disposable and drops it, onNext stops the spinner and calls setData on the adapter, onError only stops the spinner, and onComplete does nothing. initViews calls refreshVideoList once for every view creation, and the SwipeRefreshLayout listener calls it again for every pull. Nothing connects a running request to the view that asked for it.

That gap shows up in several ways. A pull while the initial load is still running starts a second request next to the first, and both later write into the adapter. Whichever answers last wins, which can be the older request. When the view is destroyed, for example because another fragment is pushed on top, a running request keeps going. Its callbacks read the fields videoRecyclerAdapter and swipeRefreshLayout, so a late answer lands in the detached view's adapter, or in a newer view's adapter if one was created meanwhile. Until it finishes, the observer also keeps the fragment, and through its fields the old view, reachable. Since the Disposable is thrown away, there is no way to stop any of this.

The user experience has matching holes. The comment in initViews says outright that the first load runs without the spinner, so an empty list shows with no hint that anything is happening. On failure the comment in onError says only the spinner stops. If the very first load fails, the user sees an empty screen and nothing else. The only way out is a pull gesture the user has no reason to try.

I want one owner for the request in flight. A new field, videoListDisposable, holds the subscription of the current request, or null when none runs. onSubscribe stores it there and also in a private field of the observer itself. Each later callback first asks isCurrentRequest, which checks that its own disposable is the stored one and that swipeRefreshLayout is still set. A response from a request that has been cancelled or replaced is dropped before it touches anything. I prefer that comparison over relying only on dispose(). Disposal stops delivery for a well-behaved chain, but a callback already queued on the main thread could slip through, and the identity check costs nothing.

refreshVideoList becomes the single entry point. It returns at once when there is no view (swipeRefreshLayout is null) or when isVideoListLoading reports a live, undisposed subscription. Otherwise it turns the spinner on and subscribes. Putting setRefreshing(true) inside the method, instead of in each caller, means the initial load, a pull and a resume retry all behave the same. For a pull the call is harmless, since the widget has already shown the spinner itself. A pull that arrives while a load is running now simply joins that load. The spinner is already on, and the running request's callback turns it off. The method stays public and keeps its signature. When called with a view present and nothing running, it still fetches and replaces the adapter data, now with the spinner shown.

I considered skipping the pull and cancelling the older request in its favour. Cancel-and-restart sounds fresher. But the running request was started moments earlier against the same endpoint, so restarting only adds latency and server load. Keeping the first request also means the spinner never flickers off between two requests.

Completion handling has to cover every ending. In onNext I clear videoListDisposable, stop the spinner, replace the data as before and set a new flag, videoListLoaded. In onError I clear the subscription, stop the spinner and show a short Toast using the refresh layout's context. That context is safe because isCurrentRequest has just confirmed the view exists. onComplete clears the subscription and stops the spinner when it is still the current request. This covers a stream that completes without emitting, which today would leave a spinner started by a pull running. A normal single-emission answer clears the subscription in onNext, so the later onComplete fails the identity check and does nothing.

Tear-down lives in a new onDestroyView. It calls cancelVideoListRequest, which disposes and forgets the subscription. It then resets videoListLoaded and nulls swipeRefreshLayout and videoRecyclerAdapter, and only then calls super. onDestroy keeps unregistering from the EventBus exactly as now. Registration is still guarded by isRegistered in initViews, which the fragment's own lifecycle does not touch. Nulling the two view fields doubles as the "no view" signal that refreshVideoList and isCurrentRequest read. A recreated view gets its fresh adapter and layout from initViews as before, and starts its own first load because nothing is in flight after the cancel.

The retry on return goes in onResume. When a view exists, nothing has loaded into it yet and no request is running, it calls refreshVideoList. On first creation onCreateView has already started the load, so isVideoListLoading is true and onResume leaves it alone. After a failed first load, coming back to the fragment tries again with the spinner shown. Once a list has arrived, resumes do not refetch, so a brief trip to another screen does not reload the list. videoListLoaded is reset in onDestroyView because a recreated view starts with an empty adapter and must not be treated as already filled.

One assumption needs checking. The single-request guard depends on onSubscribe running synchronously inside the subscribe call on the main thread. With the usual subscribeOn and observeOn chain in RxJava it probably does, because the subscribe-on operator calls onSubscribe downstream before it schedules any work. If HttpMethods delivered onSubscribe later, there would be a short window where a second call could start another request. Even then, the identity check would make the first request's answer be ignored, not applied out of order.

The error text is a plain string literal. A string resource would be more in keeping with the rest of the app, but that needs a resource file change beyond this class. The literal can move to resources later without changing behaviour. The message tells the user to pull down, which matches the gesture that already exists.

Two examples. The user opens the screen and pulls down half a second into the first load. Today two requests run, the spinner appears only because of the pull, and the list is set twice, possibly to older data last. With the change, the spinner is already showing from the first load, the pull finds a live subscription and returns, and the list is set once. In the second example the first load fails and the user switches away and back without the view being destroyed. Today the screen stays empty with no message and nothing retries. With the change, a Toast appears on failure, videoListLoaded stays false, and onResume starts a new load with the spinner shown.

Tests should pin down several things. A pull during a running load makes no second call to getVideoList. Destroying the view disposes the stored subscription, and a later onNext from that observer does not call setData. onError shows the message and leaves previous data in place, while onComplete without a value still stops the spinner. onResume after a failed first load fetches again, but does not after a successful one. The file header and the field, listener and method comments also need updating to describe the spinner on first load, the single request, cancellation with the view and the resume retry.

@@ -3,8 +3,10 @@
  * an optional toolbar. The static factories store an "includeTitle" flag in the arguments.
  * onCreateView inflates the layout and hands it to initViews, which wires up the adapter and
  * refresh listener, starts the first fetch, shows or hides the toolbar from that flag and
- * registers on the default EventBus. Each fetch result reaches refreshVideoList's observer, which
- * stops the spinner and replaces the adapter data. Toolbar events are acted on only while this
+ * registers on the default EventBus. Each fetch shows the spinner, and its result reaches
+ * refreshVideoList's observer, which stops the spinner and replaces the adapter data or reports a
+ * failure. Only one fetch runs at a time, it is cancelled when the view is destroyed, and a view
+ * that has never received a list retries on resume. Toolbar events are acted on only while this
  * fragment is on top.
  */
 package net.telretec.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +41,25 @@
 public class VideoChannelFragment extends CompatSupportFragment {
 
     /**
-     * Created in initViews and written by every refresh callback; a recreated view gets a new
-     * adapter.
+     * Created in initViews and written by the callbacks of the current request; cleared in
+     * onDestroyView, and a recreated view gets a new adapter.
      */
     private VideoRecyclerAdapter videoRecyclerAdapter;
     /**
-     * Stopped by both onNext and onError of refreshVideoList, so a failed request does not leave
-     * the spinner running.
+     * Stopped by onNext, onError and onComplete of refreshVideoList, so a failed or empty request
+     * does not leave the spinner running. Cleared in onDestroyView; null means there is no view.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Subscription of the request in flight, or null when none is running. Disposed when the view
+     * is destroyed so a late response never touches a discarded view.
+     */
+    private Disposable videoListDisposable;
+    /**
+     * Whether the current view has received a list at least once. A view whose loads have all
+     * failed retries when the fragment is resumed.
+     */
+    private boolean videoListLoaded;
 
     /**
      * Public no-argument constructor; fragments that need the toolbar flag are built through
@@ -65,14 +78,15 @@
         recyclerView.setAdapter(videoRecyclerAdapter);
         swipeRefreshLayout = view.findViewById(R.id.swipe_fragment_video_channel);
         // A pull gesture runs the same fetch as the initial load; the widget shows the spinner
-        // itself and the observer clears it.
+        // itself and the observer clears it. A pull while a load is already running starts no
+        // second request; the running one clears the spinner when it finishes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshVideoList();
             }
         });
-        // The first load runs on every view creation, without the spinner being shown.
+        // The first load runs on every view creation and shows the spinner until it finishes.
         refreshVideoList();
         View toolbar = view.findViewById(R.id.toolbar_fragment_video_channel);
         // Missing arguments count as false. For example, newInstance() stores false and hides the
@@ -117,6 +131,19 @@
         return view;
     }
 
+    /**
+     * Cancels a request still in flight and drops the references into the discarded view, so a
+     * response arriving later is neither delivered to nor applied on it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVideoListRequest();
+        videoListLoaded = false;
+        swipeRefreshLayout = null;
+        videoRecyclerAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,36 +182,94 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Uses the adapter and refresh layout assigned in initViews, so it must be called after them.
-     * The Disposable is not kept, and onComplete does nothing.
+        // A view whose loads have all failed tries again when the user comes back to it; a load
+        // that is still running is left alone.
+        if (swipeRefreshLayout != null && !videoListLoaded && !isVideoListLoading()) {
+            refreshVideoList();
+        }
+    }
+
+    /**
+     * Starts a fetch and shows the spinner until it finishes, unless a fetch is already running,
+     * in which case that one is left to finish and update the list. Does nothing while there is
+     * no view. Only the request stored in videoListDisposable may touch the view, so a response
+     * to a cancelled request is dropped.
      */
     public void refreshVideoList(){
+        if (swipeRefreshLayout == null || isVideoListLoading()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         HttpMethods.getVideoInstance().getVideoList(new Observer<List<VideoResponse>>() {
+            /**
+             * This request's own subscription, compared with videoListDisposable before any
+             * callback writes into the view.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                videoListDisposable = d;
             }
 
             @Override
             public void onNext(List<VideoResponse> videoResponses) {
+                if (!isCurrentRequest(disposable)) {
+                    return;
+                }
                 // A successful result replaces the whole list with the received one.
+                videoListDisposable = null;
                 swipeRefreshLayout.setRefreshing(false);
                 videoRecyclerAdapter.setData(videoResponses);
+                videoListLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list keeps its previous data; only the spinner stops.
+                if (!isCurrentRequest(disposable)) {
+                    return;
+                }
+                // On failure the list keeps its previous data; the spinner stops and a short
+                // message tells the user the list could not be refreshed.
+                videoListDisposable = null;
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(swipeRefreshLayout.getContext(),
+                        "Could not load videos, pull down to try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Only reached as the current request when no list arrived; stop the spinner.
+                if (isCurrentRequest(disposable)) {
+                    videoListDisposable = null;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * True while a request started by refreshVideoList has neither finished nor been cancelled.
+     */
+    private boolean isVideoListLoading() {
+        return videoListDisposable != null && !videoListDisposable.isDisposed();
+    }
+
+    /**
+     * True when the given subscription belongs to the request in flight and the view still exists.
+     */
+    private boolean isCurrentRequest(Disposable disposable) {
+        return disposable != null && disposable == videoListDisposable && swipeRefreshLayout != null;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it; the spinner is left to the caller.
+     */
+    private void cancelVideoListRequest() {
+        if (videoListDisposable != null) {
+            videoListDisposable.dispose();
+            videoListDisposable = null;
+        }
+    }
 }
